Every picker built from a SelectPickerBuilder shares the builder's single options object. Once a picker is built, any later setter call still reaches it. Changing the submit or cancel callback, for example to build a second picker, silently redirects the first picker's clicks. A second build also starts from whatever state the first picker left behind.

Each built picker should keep the settings it was built with, including its callbacks. That lets one builder act as a reusable template for several pickers that differ in a few settings. Setter calls made after a build should only affect pickers built afterwards.

Today the builder creates one PickerOptions in its constructor and never replaces it. Every chained setter writes straight into that instance. build then passes the same object, not a copy, to a new SelectePersonOrTimePickerView, and the file's own comments say so plainly. The header states that every picker built from one builder shares the object. The build comment notes that settings changed between two build calls affect the second picker and also the click-time callbacks of the first.

The callbacks are where this shows up. The header says the submit and cancel listeners are read at click time. The comment on setOnTimeOrPersonListener states outright that calling it after build still changes where an existing picker sends its value. So the picker is not a finished object. It is a live view onto builder state that the caller may keep mutating.

The pattern that breaks is natural for a builder. Configure the common look once, set listener A and build a picker. Then switch to listener B and build a second picker for a different field. Today the first picker's submit ends up in B. Nothing warns about it, and the bug is a wrong value landing in the wrong place.

I want build to hand each picker its own options instance, filled from the builder's current settings. The builder keeps its PickerOptions as a private template that it never gives away. That way, setter calls after build reach only pickers built later.

I keep the template as a PickerOptions rather than moving every setting into builder fields. The defaults for colors, sizes, the divider type, the line spacing and so on probably live in PickerOptions' own no-argument constructor. Mirroring them here would duplicate them and let the two drift apart. With the template kept, the snapshot can simply start from new PickerOptions() and overwrite exactly the fields this builder writes.

Any field no setter touches keeps its default in the fresh instance. That default is the same one the template still holds, because nothing in the builder writes it. So the copy matches the template field for field as far as the builder is concerned.

I also considered adding a cloning method to PickerOptions itself. That would reach into another class and rely on a generic copy there. Keeping the snapshot as a private method next to the setters puts it beside the code that decides which fields matter, so adding a setter and adding its copy line sit in the same file.

Another option is to reset the builder to a fresh PickerOptions after each build. That would break the template use: a second build right after the first would lose all the settings. Callers that chain a few setters and build twice would get a bare picker the second time.

The snapshot is deliberately shallow. The context, both listeners, the decor view and the typeface are references, and the copy holds the same objects. That is what callers want. The picker must attach to the caller's ViewGroup and call the caller's listener, not some duplicate. I note this on the snapshot method and on setDecorView, so nobody expects two pickers to get separate container views.

The snapshot copies 30 fields:
- the context, the submit listener, the cancel listener and the decor view;
- the dialog flag and cancelable;
- the three button and title texts, the preset string timeOrpersonStr and the three labels from setLabels;
- the nine colors: confirm, cancel, title, outside, wheel background, title background, divider, center and outer text;
- the three text sizes, the line spacing multiplier, the divider type, the font, isCenterLabel and isRestoreItem.

Two examples show the difference. A builder is made with listener A, and the first picker is built. setOnTimeOrPersonListener(B) is called and a second picker is built. Under the present lines, submitting on the first picker calls B, and so does the second. Under the new lines, the first picker calls A and the second calls B.

The same holds for setOnCancelClickListener. Replacing it after the first build today changes what the first picker's cancel button runs before dismissing. After the change, the first picker keeps the cancel listener it was built with.

Settings that the picker reads only while it is constructed behave as before for a single build. Setting the title, colors or preset before build still produces the same picker. A caller that builds once and never touches the builder again, which is probably how the existing utility uses it, sees no difference.

One more benefit follows, though it depends on the picker. If the picker writes into its options object, those writes now stay in its own copy instead of leaking into the template and the next build. I describe that only as a possibility in the build comment.

Several comments become false and need mending. The file header must describe the template-and-copy model instead of sharing. The field comment must say setters write only to the template and build never passes it on. The constructor comment's "whichever was set last" needs "before build". The cancel-listener comment needs a note that the listener is captured at build time. The listener setter's comment must drop the claim that it redirects an existing picker, and build's comment must describe the copy. The setBackgroundId comment stays true, since both setters still write the same template field.

The weak point of this approach is maintenance. A future setter that writes a new field but is forgotten in the snapshot would silently be ignored by build. The snapshot's doc comment says it must hold every value the setters and the constructor write.

A test should build a picker, change the submit listener and build again. It should then check that submitting on the first picker reaches the original listener and the second reaches the new one. The same check should cover the cancel listener. A third case should set a handful of styling values, build twice without changes, and check that both pickers receive identical settings. That case proves the snapshot drops nothing a setter writes.

@@ -1,10 +1,13 @@
 /*
  * Collects picker settings into one PickerOptions object through chained setters, each writing a
- * single field, except setLabels, which writes three, and returning the builder. build passes that
- * same object, not a copy, to a new SelectePersonOrTimePickerView, so every picker built from one
- * builder shares it. Texts, colors, sizes, the title and the preset are read only while the picker
- * is constructed and must be set before build. The submit and cancel callbacks are read at click
- * time, so later changes to them still reach an existing picker.
+ * single field, except setLabels, which writes three, and returning the builder. That object is a
+ * template owned by the builder and is never handed to a picker: build copies every field the
+ * setters and the constructor write into a fresh PickerOptions and passes that copy to a new
+ * SelectePersonOrTimePickerView. Each picker therefore keeps the settings it was built with.
+ * Texts, colors, sizes, the title and the preset are read only while the picker is constructed
+ * and must be set before build. The submit and cancel callbacks are still read at click time, but
+ * from the picker's own copy, so setter calls made after build affect only pickers built later.
+ * One builder can thus serve as a template for several pickers that differ in a few settings.
  */
 package com.talvira.sellershop.view.pickerview.builder;
 
@@ -26,14 +29,15 @@
 public class SelectPickerBuilder {
 
     /**
-     * Created in the constructor and never replaced, so every setter and every build call works on
-     * this one instance.
+     * Created in the constructor and never replaced. Setters write only to this template; build
+     * reads it to fill a new PickerOptions for each picker and never passes it on, so no picker
+     * sees changes made to it after that picker was built.
      */
     private PickerOptions mPickerOptions;
 
     /**
      * The listener given here is the same field that setOnTimeOrPersonListener overwrites;
-     * whichever was set last receives the submitted value.
+     * whichever was set last before a build call receives the submitted value of that picker.
      */
     public SelectPickerBuilder(Context context, OnTimeOrPersonSelectedListener listener) {
 
@@ -100,7 +104,8 @@
      */
     public SelectPickerBuilder setOnCancelClickListener(View.OnClickListener listener) {
         // Called from the cancel button before the picker dismisses; leaving it null still
-        // dismisses.
+        // dismisses. Captured when build runs, so a later call affects only pickers built
+        // afterwards.
         mPickerOptions.cancelListener = listener;
         return this;
     }
@@ -159,6 +164,8 @@
      * @return
      */
     public SelectPickerBuilder setDecorView(ViewGroup decorView) {
+        // The view group itself is not copied by build; every picker built while it is set holds
+        // the same ViewGroup reference.
         mPickerOptions.decorView = decorView;
         return this;
     }
@@ -344,16 +351,22 @@
      * @return
      */
     public SelectPickerBuilder setOnTimeOrPersonListener(OnTimeOrPersonSelectedListener listener) {
-        // Replaces the listener passed to the constructor; since submit reads it at click time,
-        // calling this after build still changes where an existing picker sends its value.
+        // Replaces the listener passed to the constructor. A picker keeps the listener it was
+        // built with, so calling this after build only changes where pickers built later send
+        // their value.
         mPickerOptions.onTimeOrPersonSelected = listener;
         return this;
     }
+
+    /**
+     * 根据当前设置创建选择器
+     * @return
+     */
     public <T> SelectePersonOrTimePickerView<T> build() {
-        // Each call creates a new picker around the same options object, so settings changed
-        // between two build calls affect the second picker and the click-time callbacks of the
-        // first.
-        return new SelectePersonOrTimePickerView<T>(mPickerOptions);
+        // Each call hands the new picker its own copy of the current settings, so setter calls
+        // after this one do not reach it, and if the picker writes into its options, those
+        // writes stay in its copy instead of reaching the template or other pickers.
+        return new SelectePersonOrTimePickerView<T>(snapshotOptions());
     }
 
     /**
@@ -369,4 +382,56 @@
         return this;
     }
 
+    /**
+     * Builds a fresh PickerOptions holding every value the constructor and the setters write, and
+     * must be extended whenever a setter for a new field is added. Fields no setter touches keep
+     * the defaults of the new instance, which match the template's own untouched defaults. The
+     * copy is shallow: the context, listeners, decor view and typeface are the same objects the
+     * template refers to.
+     * @return
+     */
+    private PickerOptions snapshotOptions() {
+        PickerOptions options = new PickerOptions();
+
+        // 环境与回调
+        options.context = mPickerOptions.context;
+        options.onTimeOrPersonSelected = mPickerOptions.onTimeOrPersonSelected;
+        options.cancelListener = mPickerOptions.cancelListener;
+        options.decorView = mPickerOptions.decorView;
+        options.isDialog = mPickerOptions.isDialog;
+        options.cancelable = mPickerOptions.cancelable;
+
+        // 文字内容
+        options.textContentConfirm = mPickerOptions.textContentConfirm;
+        options.textContentCancel = mPickerOptions.textContentCancel;
+        options.textContentTitle = mPickerOptions.textContentTitle;
+        options.timeOrpersonStr = mPickerOptions.timeOrpersonStr;
+        options.label1 = mPickerOptions.label1;
+        options.label2 = mPickerOptions.label2;
+        options.label3 = mPickerOptions.label3;
+
+        // 颜色
+        options.textColorConfirm = mPickerOptions.textColorConfirm;
+        options.textColorCancel = mPickerOptions.textColorCancel;
+        options.textColorTitle = mPickerOptions.textColorTitle;
+        options.outSideColor = mPickerOptions.outSideColor;
+        options.bgColorWheel = mPickerOptions.bgColorWheel;
+        options.bgColorTitle = mPickerOptions.bgColorTitle;
+        options.dividerColor = mPickerOptions.dividerColor;
+        options.textColorCenter = mPickerOptions.textColorCenter;
+        options.textColorOut = mPickerOptions.textColorOut;
+
+        // 尺寸与样式
+        options.textSizeSubmitCancel = mPickerOptions.textSizeSubmitCancel;
+        options.textSizeTitle = mPickerOptions.textSizeTitle;
+        options.textSizeContent = mPickerOptions.textSizeContent;
+        options.lineSpacingMultiplier = mPickerOptions.lineSpacingMultiplier;
+        options.dividerType = mPickerOptions.dividerType;
+        options.font = mPickerOptions.font;
+        options.isCenterLabel = mPickerOptions.isCenterLabel;
+        options.isRestoreItem = mPickerOptions.isRestoreItem;
+
+        return options;
+    }
+
 }
